The addresses for the points goods list and the default head picture contain a doubled slash after the host, and the group-buy item address spells its first segment "apis" instead of "Apis". All three should be well-formed like their neighbours, so they don't depend on server leniency.

Each property here is a complete string literal, so a typing slip in one literal goes straight into the request. Presenters elsewhere pass these properties directly to `OkGo.post`, and probably nothing tidies the path on the way. Three literals have such a slip. `pointsGoodsList` and `defultHead` have two slashes after the host, and `getJoinItemInfo` starts its path with a lowercase "apis".

These are not purely cosmetic differences. A server that merges slashes and ignores case hides them, but one that matches paths exactly sees an empty first segment or an unknown one. The neighbouring `getSkillItemInfo` uses the same IndexApi controller under "Apis", so the capitalised form is clearly the intended one. For the picture, an image cache keyed by address would also treat the single-slash and double-slash forms as two different images.

I correct the literals themselves. Normalising addresses at request time would hide the slip and would have to be repeated wherever an address is used. Building only these three from a shared prefix would make them look different from the neighbouring assignments, which are all plain literals. A short comment at each place says what form the path must have, because an extra slash or a lowercase letter is easy to miss in a long block of similar lines.

Today the path of `pointsGoodsList` is "//Apis/PointsGoods/pointsGoodsList", and it becomes "/Apis/PointsGoods/pointsGoodsList". The path of `getJoinItemInfo` goes from "/apis/IndexApi/getJoinItemInfo" to "/Apis/IndexApi/getJoinItemInfo". `UserTicketLog` and `getItemInfo`, which sit between those two, keep their values. Property names and types stay the same, so callers compile as before. One thing still has to be checked: whether any code compares a stored head picture address with `defultHead` as text, since that comparison would now see the single-slash form. A test should parse the three values and assert that the first two paths listed here start with "/Apis/" and that the picture's path starts with "/Uploads/".

@@ -361,10 +361,14 @@
         joinList = "https://api.store.example/Apis/IndexApi/joinList"
         getItemList = "https://api.store.example/Apis/ItemApi/getItemList"
         allCity = "https://api.store.example/Apis/FindStore/allCity"
-        pointsGoodsList = "https://api.store.example//Apis/PointsGoods/pointsGoodsList"
+        // The path of every action starts with exactly "/Apis/": one slash after the host and a
+        // capital A. A server that matches paths exactly treats "//Apis/" or "/apis/" as a
+        // different path, so keep pointsGoodsList and getJoinItemInfo in the same form as the
+        // other entries of their controllers.
+        pointsGoodsList = "https://api.store.example/Apis/PointsGoods/pointsGoodsList"
         UserTicketLog = "https://api.store.example/Apis/User/UserTicketLog"
         getItemInfo = "https://api.store.example/Apis/ItemApi/getItemInfo"
-        getJoinItemInfo = "https://api.store.example/apis/IndexApi/getJoinItemInfo"
+        getJoinItemInfo = "https://api.store.example/Apis/IndexApi/getJoinItemInfo"
         getSkillItemInfo = "https://api.store.example/Apis/IndexApi/getSkillItemInfo"
         favItem = "https://api.store.example/Apis/User/favItem"
         deleteAllFav = "https://api.store.example/Apis/User/deleteAllFav"
@@ -474,8 +478,9 @@
         userMessages = "https://api.store.example/Apis/User/userMessages"
         systemMessagesList = "https://api.store.example/Apis/IndexApi/systemMessagesList"
         // defultHead is the one entry that names a static file under Uploads instead of an Apis
-        // action.
-        defultHead = "https://api.store.example//Uploads/Picture/2020-02-11/5e42119d407d6.png"
+        // action. Its path also starts with a single slash after the host, so that the picture
+        // has one address and an image cache keyed by address does not hold it twice.
+        defultHead = "https://api.store.example/Uploads/Picture/2020-02-11/5e42119d407d6.png"
         // goodsInfo, user_no, articleInfo and intro follow the same key-suffix pattern as
         // messagesInfo, with the value appended after the trailing slash. For example, intro + "3"
         // gives ".../Apis/ItemApi/getItemContent/item_id/3", and user_no + a value lands after
